The start tour always clicks through all four home tabs and prints each one, even when only one screen is of interest. Each tab also costs a fixed settle wait. Users should be able to pick which tabs the tour visits, and in what order, when they start it, by tab name or by position. A tab it does not know should fail with a clear message rather than be skipped silently.

After login, the tour builds `HomeActivity` and walks a fixed array of four labels: "Home", "Function center", "News" and "Mine". For every index from 0 to `tabs.length - 1` it clicks that child of `home.navigationTabBar`, runs `settle()` and prints the visible texts. Nothing lets a user narrow that down. Someone checking only the Mine screen still sits through four settle windows and has to dig the one block they want out of four printouts. The user and password already come from system properties, so the tour is clearly meant to be steered from the command line. Tab choice is the obvious gap.

I'll read a `tabs` system property the same way `user` and `password` are read. It is a comma separated list, and each entry is either a label from the array, compared without regard to case, or its index as a decimal string. A small helper turns the property into a list of indexes in the order given, and the loop iterates that list instead of counting. An empty or missing property yields 0 to 3, so the default run keeps the same clicks and the same printout order as today. I considered matching only by index, but the labels are what the printout shows, so names are the natural input. Indexes stay useful for names with spaces, such as "Function center", which would otherwise need shell quoting. I also considered skipping unknown entries quietly. That hides typos, so an unknown entry throws `IllegalArgumentException`, and its message lists the valid names and the index range.

Some examples. With no property, the helper returns [0, 1, 2, 3] and the output is unchanged. With `-Dtabs=mine,news` it returns [3, 2]: Mine is clicked, settled and printed first, then News, and the Home and Function center blocks do not appear. With `-Dtabs=news, 3`, trimming gives [2, 3]. With `-Dtabs=Settings`, the tour throws `unknown tab 'Settings', expected one of Home, Function center, News, Mine or 0 to 3`. An empty entry, as in `News,,Mine`, trims to "" and fails the same way, which I think beats guessing. Repeating a name visits that tab twice. That is harmless and can even help when comparing a screen after a second load.

One drawback: the helper runs in the loop header, after the server has started and login has gone through. A bad name is therefore reported only after the login round trip, and `server.stop()` is skipped, just as for any other exception in the tour today. Moving the check earlier would mean lifting the label array above the login steps. That is more reshuffling than this needs, since the failure still comes within seconds.

The comment above the array says the names "only label the printout". That stops being true once the names also select tabs, so I'll reword it. The helper's own comment documents the property, including what happens when it is empty. Worth pinning down: the default order stays 0 to 3, name matching ignores case, and bare indexes work.

@@ -53,9 +53,10 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        // The names follow the tab bar's child order, index 0 to 3, and only label the printout.
+        // The names follow the tab bar's child order, index 0 to 3. They label the printout and
+        // are what -Dtabs selects by.
         String[] tabs = {"Home", "Function center", "News", "Mine"};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i : selectedTabs(tabs)) {
             home.navigationTabBar.getChildAt(i).performClick();
             // Gives each tab's requests time to answer before its text is read.
             settle();
@@ -73,6 +74,36 @@
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Reads -Dtabs, a comma separated list of tab names (case is ignored) or indexes, and returns
+     * the indexes to visit in the given order. Without the property every tab is visited, 0 to 3.
+     */
+    private static List<Integer> selectedTabs(String[] tabs) {
+        List<Integer> selected = new ArrayList<>();
+        String property = System.getProperty("tabs", "").trim();
+        if (property.isEmpty()) {
+            for (int i = 0; i < tabs.length; i++) {
+                selected.add(i);
+            }
+            return selected;
+        }
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            int index = -1;
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].equalsIgnoreCase(name) || String.valueOf(i).equals(name)) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown tab '" + name + "', expected one of "
+                        + String.join(", ", tabs) + " or 0 to " + (tabs.length - 1));
+            }
+            selected.add(index);
+        }
+        return selected;
     }
 
     private static void print(String screen, Activity activity) {
